The graph tests only ever tap the second bar (the Jan-2000 month) on the all-months chart. Nobody checks that tapping this month's bar opens this month's graph, with its names kept apart rather than summed into one bar. Nobody checks that the bars still respond after the user switches to the line chart and back. The one-month graph is switched to the line chart but never back to the bars.

The tests should cover each of these paths. The tap should work for any slot rather than a single hard-coded position, so that a new case is easy to write.

The all-months graph test opens GraphActivity through the menu with two months of data. This month has Food 300 and Shopping 200, which together form one bar of 500, and Jan-2000 has Food 1500. The tap test then builds a touch at a fixed x of `chart.getWidth() * 3 / 4f`. It sends a down and an up event, follows DetailExpenseActivity, asserts that it is finishing, and reads the one-month graph. The tap position is worked out by hand in a comment for exactly two labels and slot 1, so the file has no way to tap any other bar without copying those eight lines.

That limits coverage in a visible way. The first slot, this month, is never tapped. Yet it is the more interesting month for the one-month graph, because its 500 is made of two different names. Tapping it should show Food=300 and Shopping=200 side by side, not one lump. The Jan-2000 case only ever shows a single name with a value, Food=1500, so a graph that put the whole total on the first name would still pass.

The second gap is the bar chart after a round trip. allMonthsAsBarsAndLine switches to the line and back to the bars, and it checks only what is plotted. Every chart swap probably replaces the fragment or rebuilds the chart. A rebuilt bar chart whose tap listener was not wired up again would still plot correctly while ignoring taps. A test that switches line then bar and then taps a month would pin that down.

The third gap is smaller. oneMonthByNameMatchesNamesIgnoringCase switches the one-month graph to the line chart and asserts the "Expense" label, but it never presses the bar button again. The all-months test does press it again. The one-month graph most likely has the same pair of buttons, since it has R.id.line and shows chart1 and chartline. So the case-insensitive test should go back to the bars and expect the "Expenses 8." label and the same values again.

To make new taps cheap, I move the touch code into a helper that takes the chart, the slot and the number of slots. The existing comment says the bar chart maps x to a slot by dividing by the width per x label. The middle of slot s of n is therefore at (s + 0.5) / n of the width. For two slots and slot 1, that is 1.5 / 2 = 0.75 of the width, the same point the current `3 / 4f` gives. Take a chart 480 pixels wide as an example. Today x is 360, and 360 / 240 truncates to 1, the Jan-2000 bar. With the helper, slot 1 gives 480 × 1.5 / 2 = 360 as well, so the existing tap lands on the same pixel. Slot 0 gives 120, and 120 / 240 truncates to 0, which is this month. Aiming at the middle of a slot rather than its edge keeps the result clear of rounding at the boundaries.

On top of that I add a second helper. It takes a GraphActivity and a slot, reads chart1, taps the slot, and then does the DetailExpenseActivity step. That step is Screens.next on the graph, the assertion that the detail screen is finishing, Screens.next on the detail screen for SingleMonthGraphActivity, and a settle. The assertion on isFinishing moves into the helper rather than being dropped. Every tap case now checks that the detail screen only passes the month on, where before only one case did. The comment about the detail screen moves with it.

The helper takes the number of slots from `chart.getData().getXVals().size()`. The plotted helper already calls getXVals on the same chart, so I rely on nothing new. With the data inserted in openGraph that list probably holds two labels, since the plotted output shows one entry for each month. If a future change to openGraph adds a month, the taps still aim at the right slot without anyone re-deriving a fraction. A literal 2 would quietly point at the wrong bar in that case.

I considered keeping the inline tap and just copying it with `* 3 / 4f` swapped for `* 1 / 4f` in the new case. That would keep the magic fractions and the hand-worked comment in two places, and a third tap in the round-trip case would make it three. I also considered tapping by entry value, through the chart's highlight API. That would skip the touch path the app really goes through, and catching a lost touch listener is the point of the round-trip case.

The existing tap test shrinks to opening the graph, calling the helper for slot 1 and the unchanged assertion "Jan Expenses 1500.: Food=1500 Traveling=0 Shopping=0". A short comment says that with two labels this month is slot 0 and Jan-2000 is slot 1. The comment in openGraph gets the same fact, since it is where the data, and therefore the slot order, is decided. The existing allMonths assertion already shows this month before Jan.

The new test for this month taps slot 0. It expects mmm + " Expenses 500.: Food=300 Traveling=0 Shopping=200" on chart1, where mmm is the MMM part of the month key, as in the other tests. The names come in the order Food, Traveling, Shopping, the same order both existing one-month assertions show. Zero for Traveling follows from nothing being inserted under that name. The label's total of 500 follows from the "month's total" wording in the existing comment. The test then switches to the line chart and expects " Expense 500." with the same values on chartline, and switches back to the bars and expects the first string again.

The round-trip test opens the graph, clicks line, settles, clicks bar and settles. It then opens slot 1 through the helper and expects the same Jan-2000 string as the plain tap test. The chart is looked up again inside the helper, so a chart view that was replaced during the swap is the one tapped. One thing still to check is that the chart has a width after being shown again. The plain tap test depends on the same layout after the first settle, and settle advances the looper by a full second, so the layout has probably run by then too.

The addition to oneMonthByNameMatchesNamesIgnoringCase is three lines: click R.id.bar, settle, and assert mmm + " Expenses 8.: Food=8 Traveling=0 Shopping=0" on chart1. That matches the bar string the test asserts before it switches to the line.

The class comment at the top says a tap on a month's bar goes through DetailExpenseActivity. It says nothing about which bars or about switching back. I widen it to say that both graphs are switched to the line and back, and that a tap on the first or a later bar, and also after the bars return, goes through the detail screen. No import changes, since SystemClock, MotionEvent and Chart are all still used, now from the helper. No check is loosened. Every assertion that exists today stays as it is, and isFinishing is now asserted in three cases instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks the chart screens by reading each chart's first data set instead of its pixels. The
  * all-months graph opens from the main menu. Each tap on the line or bar button swaps the chart,
- * so the looper runs on for a second before the new chart is read. A tap on a month's bar goes
- * through DetailExpenseActivity, which is expected to finish at once and start the one-month
- * graph; that graph sums each expense name for the month.
+ * so the looper runs on for a second before the new chart is read; both graphs are switched to the
+ * line and back to the bars. A tap on a month's bar, the first or a later one and also after the
+ * bars come back, goes through DetailExpenseActivity, which is expected to finish at once and start
+ * the one-month graph; that graph sums each expense name for the month.
  */
 package alsaro.com.expensemanagementsystem;
 
@@ -58,10 +59,38 @@
         return shown.toString();
     }
 
+    /**
+     * Taps the given slot of a bar chart with the given number of x labels. The chart maps a tap's
+     * x to a slot by dividing by the width per x label, so the middle of a slot, at (slot + 0.5)
+     * times that width, lands inside it: with two labels, slot 1 is at 3w/4 and slot 0 at w/4.
+     */
+    private static void tapBar(Chart<?, ?> chart, int slot, int slots) {
+        float x = chart.getWidth() * (slot + 0.5f) / slots;
+        long now = SystemClock.uptimeMillis();
+        // The chart acts only on the lift, but the down event is sent as well so the pair forms a
+        // full tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
+    }
+
+    /**
+     * Taps a month's bar on the all-months graph and follows DetailExpenseActivity, which only
+     * passes the month on here; it is expected to finish itself and start the one-month graph.
+     */
+    private static SingleMonthGraphActivity openMonthFromBar(GraphActivity graph, int slot) {
+        Chart<?, ?> chart = graph.findViewById(R.id.chart1);
+        tapBar(chart, slot, chart.getData().getXVals().size());
+        DetailExpenseActivity detail = Screens.next(graph, DetailExpenseActivity.class);
+        assertTrue(detail.isFinishing());
+        SingleMonthGraphActivity single = Screens.next(detail, SingleMonthGraphActivity.class);
+        settle();
+        return single;
+    }
+
     private GraphActivity openGraph() {
         DBAdapter db = Screens.db();
         // Jan-2000 gets 1500, and this month's two entries (300 + 200) are expected to form one
-        // bar of 500.
+        // bar of 500. This month takes slot 0 of the bar chart and Jan-2000 slot 1.
         db.insert("Food", "1500", "02-Jan-2000", "10:00 AM", "0", "Jan-2000");
         db.insert("Food", "300", "01-" + month, "10:00 AM", "0", month);
         db.insert("Shopping", "200", "01-" + month, "11:00 AM", "0", month);
@@ -90,27 +119,43 @@
     }
 
     @Test
+    public void barsStillOpenAMonthAfterSwitchingBackFromTheLine() {
+        GraphActivity graph = openGraph();
+        graph.findViewById(R.id.line).performClick();
+        settle();
+        graph.findViewById(R.id.bar).performClick();
+        settle();
+        // The bar chart shown again must take taps as the first one did.
+        SingleMonthGraphActivity single = openMonthFromBar(graph, 1);
+        assertEquals("Jan Expenses 1500.: Food=1500 Traveling=0 Shopping=0", plotted(single, R.id.chart1));
+    }
+
+    @Test
     public void tappingAMonthsBarOpensThatMonthByName() {
         GraphActivity graph = openGraph();
-        Chart<?, ?> chart = graph.findViewById(R.id.chart1);
-        // The bar chart maps a tap's x to a slot by dividing by the width per x label. With two
-        // labels, x = 3w/4 gives (int)(0.75w / 0.5w) = 1, which is the Jan-2000 bar.
-        float x = chart.getWidth() * 3 / 4f;
-        long now = SystemClock.uptimeMillis();
-        // The chart acts only on the lift, but the down event is sent as well so the pair forms a
-        // full tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
-
-        DetailExpenseActivity detail = Screens.next(graph, DetailExpenseActivity.class);
-        // DetailExpenseActivity only passes the month on here; it is expected to finish itself and
-        // start the one-month graph.
-        assertTrue(detail.isFinishing());
-        SingleMonthGraphActivity single = Screens.next(detail, SingleMonthGraphActivity.class);
-        settle();
+        // With two labels, this month is slot 0 and Jan-2000 is slot 1.
+        SingleMonthGraphActivity single = openMonthFromBar(graph, 1);
         // Names with no expense that month show as 0, and the label carries the month's total of
         // 1500.
         assertEquals("Jan Expenses 1500.: Food=1500 Traveling=0 Shopping=0", plotted(single, R.id.chart1));
+    }
+
+    @Test
+    public void tappingThisMonthsBarOpensThisMonthByName() {
+        GraphActivity graph = openGraph();
+        // This month's bar is slot 0. Its 300 of Food and 200 of Shopping stay apart here, and the
+        // label carries the month's total of 500.
+        SingleMonthGraphActivity single = openMonthFromBar(graph, 0);
+        String mmm = month.split("-")[0];
+        assertEquals(mmm + " Expenses 500.: Food=300 Traveling=0 Shopping=200", plotted(single, R.id.chart1));
+
+        single.findViewById(R.id.line).performClick();
+        settle();
+        assertEquals(mmm + " Expense 500.: Food=300 Traveling=0 Shopping=200", plotted(single, R.id.chartline));
+
+        single.findViewById(R.id.bar).performClick();
+        settle();
+        assertEquals(mmm + " Expenses 500.: Food=300 Traveling=0 Shopping=200", plotted(single, R.id.chart1));
     }
 
     @Test
@@ -133,5 +178,10 @@
         settle();
         // The line chart's label says Expense, not Expenses, and shows the same values.
         assertEquals(mmm + " Expense 8.: Food=8 Traveling=0 Shopping=0", plotted(single, R.id.chartline));
+
+        // Back on the bars, the label says Expenses again with the same values.
+        single.findViewById(R.id.bar).performClick();
+        settle();
+        assertEquals(mmm + " Expenses 8.: Food=8 Traveling=0 Shopping=0", plotted(single, R.id.chart1));
     }
 }
